The administration pages can switch on password-expiration warnings, through the pop-up and email warning checkboxes. This bundle has only those two checkbox labels, though. It has no section heading, no instruction sentence, no labels for how early the warnings start or how often the email is repeated, no notification-template label, and no limit message for day-based fields. Every neighbouring settings group has these.

The English bundle should supply the full set of texts for a password expiration warning section, so the page can show it like the others and translators have a complete English source. No existing key or text may change.

This class is the English root of a list resource bundle. Each message key is a MsgKey0Arg built from a string equal to its field name. PRIVATE_CONTENTS pairs each key's toString() form with its English text, and getContents() hands out a clone of whatever ResourceBundleHelper.mergeContentsArrays returned for that table. A page asks for a key by constant. If no row carries that key, ListResourceBundle's getString throws MissingResourceException, as the class comment says.

Looking at the password-related groups, there is an imbalance. Login, Forgot Password, Password Change, Password Sync Status and Challenge Response each have a _SETTING heading and an _INSTRUCT sentence, and usually a set of labelled fields. The expiration warnings have only ENABLE_PASSWORD_EMAIL_WARNING ("Enable Password Expiration Email Warning:") and ENABLE_PASSWORD_EXPIRE_WARNING ("Enable Password Expiration Pop-Up Warning:"). There is nothing to head a section with and nothing explaining what the checkboxes do. There are also no labels for the two values such a warning needs: how many days ahead it starts, and how often the email repeats. Any page that wants to present the warnings as a proper section has no text to draw on.

I will add a PASSWORD_EXPIRE_WARNING_ group that follows the conventions the file already documents. There is a heading, PASSWORD_EXPIRE_WARNING_SETTING ("Password Expiration Warning Settings"), and an instruction, PASSWORD_EXPIRE_WARNING_INSTRUCT. There are two value labels, each in the short/_LONG pair the file describes: PASSWORD_EXPIRE_WARNING_PERIOD with "Warning period before password expiration", and its _LONG form adding " (days):"; and PASSWORD_EXPIRE_WARNING_REPEAT with "Email warning repeat interval", and its _LONG form adding " (days):". There is also a template label, PASSWORD_EXPIRE_WARNING_TEMPLATE ("Password expiration notification template:"), worded like AVAILABLE_TEMPLATE, DELEGATE_TEMPLATE and PROXY_TEMPLATE. That way the existing EMAIL_TEMPLATES_INSTRUCTION sentence about the lookup icon reads correctly for it. Finally, for validation there is NUMBER_TOO_LARGE_MAX_90_DAYS, "value is too large. Maximum allowed is 90 days.", which keeps the lower-case fragment style of the two existing NUMBER_TOO_LARGE texts.

The units need thought. Every retention and interval field here is in minutes, and the two existing limit messages are minutes with the period in brackets. I considered expressing the warning period in minutes too, for uniformity. A warning period measured in minutes would be an odd thing for an administrator to type, though, and a 90-day limit would read as 129600 minutes. So the new fields state days, and the new limit message gives the day count directly with no bracketed conversion. That breaks two statements the comments currently make. The APP_TIMEOUT comment says the retention and interval texts state minutes. The NUMBER_TOO_LARGE comment explains the figures as days times 1440 and speaks of "these two texts". I am rewording both comments so they stay true: the password warning period and repeat interval are the day-based exception, and the 90-day message has no minute figure to keep in step.

Other comments also enumerate keys and would become incomplete. The ASSIGNMENT_RETENTION comment lists the groups that use the label/instruction pairing, so I add PASSWORD_EXPIRE_WARNING_ to it. The _LONG comment lists the keys that have a short and a long form, so I add the two new pairs, noting that their unit is days. The CAN_NOT_EMPTY comment counts "the two NUMBER_TOO_LARGE keys" among the validation messages, and that becomes three. Leaving any of these alone would make the documentation of the key conventions wrong, and the conventions are what translators lean on.

The instruction sentence names the two existing checkboxes by their wording without the colon: "Enable Password Expiration Pop-Up Warning" and "Enable Password Expiration Email Warning". The file already documents this pattern elsewhere, for example "Allow All Requests" and "Allow user to override". So I add a comment on the two ENABLE_ constants saying their labels are quoted inside PASSWORD_EXPIRE_WARNING_INSTRUCT, and one on the new instruction constant saying the same from the other side. A translator who rewords a checkbox then knows there is a second place to follow.

Placement follows the ASCII ordering the key comment insists on. "PASSWORDSYNCSTATUS_" sorts before "PASSWORD_", because 'S' is below '_'. "PASSWORD_EXPIRE" sorts before "PASSWORD_KEY", because 'E' is below 'K'. So the new block sits between PASSWORDSYNCSTATUS_SETTING and the PASSWORD_KEY comment, both among the constants and among the rows. Within the block the order is INSTRUCT, PERIOD, PERIOD_LONG, REPEAT, REPEAT_LONG, SETTING, TEMPLATE. A key that is a prefix of another comes first, and I, P, R, S, T run in that order. NUMBER_TOO_LARGE_MAX_90_DAYS follows NUMBER_TOO_LARGE_MAX_30_DAYS, since '9' is above '3', and precedes OPTIONS_NUMBER_PAGE.

I am not touching any existing row's text. The AVAILABLE_RETENTION_TIME_LONG row misspells "minutes", and that is tempting to fix, but it has nothing to do with this section. Pages may also be compared against it, so it stays. BUNDLE_LOCALE, BUNDLE_ID, the CONTENTS initialisation order and the getContents() clone are untouched. The new rows are ordinary two-element String rows, so mergeContentsArrays probably passes them through like the others, and the inner-row sharing that the getContents comment warns about applies to them just the same.

The locale siblings extend this class, and the da, it, ja, nl, ru, sv and zh_TW siblings override getContents() with their own tables. The da, it, ja, nl, ru, sv and zh_TW tables will lack the new keys until translated. ResourceBundle.getBundle probably chains each of them to this root bundle as parent, so a lookup of a new key in, say, Danish would fall back to the English text rather than throw. That is the right interim behaviour, but it should still be checked for AdminJspRsrc_en in particular, which may carry its own full table.

Here is one example. Today, getBundle with this base name and an English locale, followed by getString(PASSWORD_EXPIRE_WARNING_SETTING.toString()), cannot succeed, because no row holds "PASSWORD_EXPIRE_WARNING_SETTING", so it throws MissingResourceException. Afterwards it returns "Password Expiration Warning Settings". A second example is the validation message. Today there is no way to report a day-based limit except by misusing NUMBER_TOO_LARGE_MAX_30_DAYS, which says "Maximum allowed is 43200 minutes (30 days)." Afterwards, getString for NUMBER_TOO_LARGE_MAX_90_DAYS returns "value is too large. Maximum allowed is 90 days.", meant to follow the field label the same way the other fragments do.

The existing keys keep resolving exactly as before. No row is removed or reordered relative to its neighbours, and no key string changes. Since the base class keeps the later row for a duplicated key, I checked that none of the new key strings collides with an existing one. They are all new.

A test should load the bundle for the root and English locales and assert the exact text of each of the eight new keys. It should assert that every MsgKey0Arg constant in the class has a row and that no key appears twice in getContents(). It should check that the rows are in ASCII order of their keys, which also guards the ordering rule. It should also assert that the PASSWORD_EXPIRE_WARNING_INSTRUCT text contains the ENABLE_PASSWORD_EXPIRE_WARNING and ENABLE_PASSWORD_EMAIL_WARNING labels with their trailing colons stripped, so the cross-reference the comments describe is enforced rather than just documented.

@@ -78,16 +78,17 @@
     public static final MsgKey0Arg APPLET_INSTRUCTION_SHOW = new MsgKey0Arg("APPLET_INSTRUCTION_SHOW");
     /**
      * The texts for this key, CHECK_TIMEOUT and BUFFER_TIME state their unit as milliseconds. The
-     * retention and interval texts state minutes. A value of 1 here reads as one millisecond,
-     * while 1 in a retention field reads as one minute, so each label's unit must stay correct for
-     * the field it names.
+     * retention and interval texts state minutes, except the password expiration warning period
+     * and repeat interval, which state days. A value of 1 here reads as one millisecond, while 1
+     * in a retention field reads as one minute and 1 in a warning period reads as one day, so each
+     * label's unit must stay correct for the field it names.
      */
     public static final MsgKey0Arg APP_TIMEOUT = new MsgKey0Arg("APP_TIMEOUT");
     public static final MsgKey0Arg ARCHIVE_NAME = new MsgKey0Arg("ARCHIVE_NAME");
     /**
      * ASSIGNMENT_RETENTION is a label and ASSIGNMENT_RETENTION_INSTRUCTION is its explanatory
-     * sentence. This label/instruction pairing recurs in the CLEANUP_, SYNC_, EMAIL_TEMPLATES_ and
-     * PASSWORDSYNCSTATUS_ groups.
+     * sentence. This label/instruction pairing recurs in the CLEANUP_, SYNC_, EMAIL_TEMPLATES_,
+     * PASSWORDSYNCSTATUS_ and PASSWORD_EXPIRE_WARNING_ groups.
      */
     public static final MsgKey0Arg ASSIGNMENT_RETENTION = new MsgKey0Arg("ASSIGNMENT_RETENTION");
     public static final MsgKey0Arg ASSIGNMENT_RETENTION_INSTRUCTION = new MsgKey0Arg("ASSIGNMENT_RETENTION_INSTRUCTION");
@@ -96,7 +97,8 @@
      * no colon and no unit, for example "Retention time for Availability settings". The long form
      * adds the unit in parentheses and a trailing colon, for example "... (minutes):". The same
      * pairing holds for CLEANUP_INTERVAL, DELEGATEE_RETENTION_TIME, PROXY_RETENTION_TIME and
-     * SYNC_INTERVAL. SIGNATURE_APPLET_LONG adds only the colon.
+     * SYNC_INTERVAL, and, with "(days)" as the unit, for PASSWORD_EXPIRE_WARNING_PERIOD and
+     * PASSWORD_EXPIRE_WARNING_REPEAT. SIGNATURE_APPLET_LONG adds only the colon.
      */
     public static final MsgKey0Arg AVAILABLE_RETENTION_TIME = new MsgKey0Arg("AVAILABLE_RETENTION_TIME");
     public static final MsgKey0Arg AVAILABLE_RETENTION_TIME_LONG = new MsgKey0Arg("AVAILABLE_RETENTION_TIME_LONG");
@@ -109,7 +111,7 @@
     public static final MsgKey0Arg CANCEL = new MsgKey0Arg("CANCEL");
     /**
      * This key, MUST_GREATER_THAN_ZERO, NOT_A_NUMBER, SELECT_ONE_BROWSER, DATE_EXPIRED,
-     * PIPE_INVALID and the two NUMBER_TOO_LARGE keys hold validation message text, not field
+     * PIPE_INVALID and the three NUMBER_TOO_LARGE keys hold validation message text, not field
      * labels. NOT_A_NUMBER and the NUMBER_TOO_LARGE texts begin in lower case with no subject, so
      * on their own they read as sentence fragments.
      */
@@ -185,6 +187,12 @@
     public static final MsgKey0Arg ENABLE_JKS = new MsgKey0Arg("ENABLE_JKS");
     public static final MsgKey0Arg ENABLE_LOCALE_TEST = new MsgKey0Arg("ENABLE_LOCALE_TEST");
     public static final MsgKey0Arg ENABLE_OCSP_QUERY = new MsgKey0Arg("ENABLE_OCSP_QUERY");
+    /**
+     * These two checkbox labels are quoted, without their trailing colon, inside the
+     * PASSWORD_EXPIRE_WARNING_INSTRUCT text ("Enable Password Expiration Pop-Up Warning",
+     * "Enable Password Expiration Email Warning"). A translation of either label must use the
+     * same wording inside that instruction.
+     */
     public static final MsgKey0Arg ENABLE_PASSWORD_EMAIL_WARNING = new MsgKey0Arg("ENABLE_PASSWORD_EMAIL_WARNING");
     public static final MsgKey0Arg ENABLE_PASSWORD_EXPIRE_WARNING = new MsgKey0Arg("ENABLE_PASSWORD_EXPIRE_WARNING");
     public static final MsgKey0Arg ENABLE_PKCS12 = new MsgKey0Arg("ENABLE_PKCS12");
@@ -241,13 +249,16 @@
     public static final MsgKey0Arg NOTIFICATION_SERVICES = new MsgKey0Arg("NOTIFICATION_SERVICES");
     public static final MsgKey0Arg NOT_A_NUMBER = new MsgKey0Arg("NOT_A_NUMBER");
     /**
-     * The figures in these two texts follow from days times 1440 minutes per day. For 30 days that
-     * is 30 × 1440 = 43200. For 10 years of 365 days it is 3650 × 1440 = 5256000. If either limit
-     * is ever restated, both the minute count and the period in brackets must change together, in
-     * every locale.
+     * The figures in the 10_YEARS and 30_DAYS texts follow from days times 1440 minutes per day.
+     * For 30 days that is 30 × 1440 = 43200. For 10 years of 365 days it is 3650 × 1440 = 5256000.
+     * If either of those limits is ever restated, both the minute count and the period in brackets
+     * must change together, in every locale. The 90_DAYS text belongs to fields whose unit is days,
+     * such as PASSWORD_EXPIRE_WARNING_PERIOD, so its figure is the day count itself, with no minute
+     * conversion and no period in brackets.
      */
     public static final MsgKey0Arg NUMBER_TOO_LARGE_MAX_10_YEARS = new MsgKey0Arg("NUMBER_TOO_LARGE_MAX_10_YEARS");
     public static final MsgKey0Arg NUMBER_TOO_LARGE_MAX_30_DAYS = new MsgKey0Arg("NUMBER_TOO_LARGE_MAX_30_DAYS");
+    public static final MsgKey0Arg NUMBER_TOO_LARGE_MAX_90_DAYS = new MsgKey0Arg("NUMBER_TOO_LARGE_MAX_90_DAYS");
     public static final MsgKey0Arg OPTIONS_NUMBER_PAGE = new MsgKey0Arg("OPTIONS_NUMBER_PAGE");
     public static final MsgKey0Arg OVERRIDE_PWD_ACCOUNT = new MsgKey0Arg("OVERRIDE_PWD_ACCOUNT");
     /**
@@ -276,6 +287,28 @@
     public static final MsgKey0Arg PASSWORDSYNCSTATUS_APP_SETTING = new MsgKey0Arg("PASSWORDSYNCSTATUS_APP_SETTING");
     public static final MsgKey0Arg PASSWORDSYNCSTATUS_INSTRUCT = new MsgKey0Arg("PASSWORDSYNCSTATUS_INSTRUCT");
     public static final MsgKey0Arg PASSWORDSYNCSTATUS_SETTING = new MsgKey0Arg("PASSWORDSYNCSTATUS_SETTING");
+    /**
+     * The PASSWORD_EXPIRE_WARNING_ keys label the section that configures the warnings switched on
+     * by ENABLE_PASSWORD_EXPIRE_WARNING and ENABLE_PASSWORD_EMAIL_WARNING. The instruction text
+     * names those two checkboxes by their wording without the trailing colon, so rewording or
+     * translating either label means rewording this instruction to match.
+     */
+    public static final MsgKey0Arg PASSWORD_EXPIRE_WARNING_INSTRUCT = new MsgKey0Arg("PASSWORD_EXPIRE_WARNING_INSTRUCT");
+    /**
+     * The warning period and repeat interval state their unit as days, unlike the retention and
+     * interval labels, which state minutes. NUMBER_TOO_LARGE_MAX_90_DAYS is the limit message
+     * written for these day-based fields.
+     */
+    public static final MsgKey0Arg PASSWORD_EXPIRE_WARNING_PERIOD = new MsgKey0Arg("PASSWORD_EXPIRE_WARNING_PERIOD");
+    public static final MsgKey0Arg PASSWORD_EXPIRE_WARNING_PERIOD_LONG = new MsgKey0Arg("PASSWORD_EXPIRE_WARNING_PERIOD_LONG");
+    public static final MsgKey0Arg PASSWORD_EXPIRE_WARNING_REPEAT = new MsgKey0Arg("PASSWORD_EXPIRE_WARNING_REPEAT");
+    public static final MsgKey0Arg PASSWORD_EXPIRE_WARNING_REPEAT_LONG = new MsgKey0Arg("PASSWORD_EXPIRE_WARNING_REPEAT_LONG");
+    public static final MsgKey0Arg PASSWORD_EXPIRE_WARNING_SETTING = new MsgKey0Arg("PASSWORD_EXPIRE_WARNING_SETTING");
+    /**
+     * Worded like AVAILABLE_TEMPLATE, DELEGATE_TEMPLATE and PROXY_TEMPLATE, so the
+     * EMAIL_TEMPLATES_INSTRUCTION text about the lookup icon reads correctly for this field too.
+     */
+    public static final MsgKey0Arg PASSWORD_EXPIRE_WARNING_TEMPLATE = new MsgKey0Arg("PASSWORD_EXPIRE_WARNING_TEMPLATE");
     /**
      * PASSWORD_KEY and SSO_PASSWORD_KEY are separate keys whose English text is the same, "SSO
      * Password Key:". Each locale has to supply both rows, because a lookup of either key only
@@ -460,6 +493,7 @@
         {NOT_A_NUMBER.toString(), "is not a valid number"},
         {NUMBER_TOO_LARGE_MAX_10_YEARS.toString(), "value is too large. Maximum allowed is 5256000 minutes (10 years)."},
         {NUMBER_TOO_LARGE_MAX_30_DAYS.toString(), "value is too large. Maximum allowed is 43200 minutes (30 days)."},
+        {NUMBER_TOO_LARGE_MAX_90_DAYS.toString(), "value is too large. Maximum allowed is 90 days."},
         {OPTIONS_NUMBER_PAGE.toString(), "Options for number of results displayed per page (use spaces to separate values):"},
         {OVERRIDE_PWD_ACCOUNT.toString(), "Allow user to change password after password has expired:"},
         {PASSWORDCHANGE_INSTRUCT.toString(), "Enter the Password Key. If Enable SSO is set in the Login configuration settings, then this value must be the same as the Password Key specified on the Login configuration page."},
@@ -477,6 +511,13 @@
         {PASSWORDSYNCSTATUS_APP_SETTING.toString(), "Password Sync Status Application Settings"},
         {PASSWORDSYNCSTATUS_INSTRUCT.toString(), "Update these settings to configure how the status displays to the user during a password synchronization process."},
         {PASSWORDSYNCSTATUS_SETTING.toString(), "Password Sync Status Client Settings"},
+        {PASSWORD_EXPIRE_WARNING_INSTRUCT.toString(), "Update these settings to configure when users are warned that their password is about to expire. Select Enable Password Expiration Pop-Up Warning or Enable Password Expiration Email Warning to turn on each kind of warning, then set how many days before expiration the warnings start and how often the email warning is repeated."},
+        {PASSWORD_EXPIRE_WARNING_PERIOD.toString(), "Warning period before password expiration"},
+        {PASSWORD_EXPIRE_WARNING_PERIOD_LONG.toString(), "Warning period before password expiration (days):"},
+        {PASSWORD_EXPIRE_WARNING_REPEAT.toString(), "Email warning repeat interval"},
+        {PASSWORD_EXPIRE_WARNING_REPEAT_LONG.toString(), "Email warning repeat interval (days):"},
+        {PASSWORD_EXPIRE_WARNING_SETTING.toString(), "Password Expiration Warning Settings"},
+        {PASSWORD_EXPIRE_WARNING_TEMPLATE.toString(), "Password expiration notification template:"},
         {PASSWORD_KEY.toString(), "SSO Password Key:"},
         {PASS_PHRASE.toString(), "Pass Phrase:"},
         {PIPE_INVALID.toString(), "The | character is invalid and will be removed."},
